The screen tells the instrumentation agent when it starts and stops, but keeps nothing for itself, so no other code in the app can find out how long it has actually been in front of the user. Please let callers ask the activity for its total visible time in milliseconds, at any moment, including while it is showing. Time spent stopped must not count, and changing the device clock must not distort the figure. The total should carry on when the system re-creates the activity, for example on rotation. What the agent receives should stay as it is.

The activity already sits on the two callbacks that matter here. In onStart it makes a begin call to the agent, calls super.onStart and makes the end call; in onStop it makes a single activityStop call and then calls super.onStop. All of that information goes outwards. The only instance field next to onCreate is mixState, which has nothing to do with time, so once a start or stop has passed there is no record of it in the object and nothing a caller could ask for.

What I need is small: a running total of finished visible spans, plus the moment the current span began. On start I note the moment. On stop I fold the elapsed part into the total and mark the screen as not visible. A query returns the total, plus the open span if there is one. Including the open span matters, because the most natural time to ask is while the screen is up, and a total that only moves on stop would answer 0 throughout the first showing.

I measure between onStart and onStop rather than between resume and pause because the request is about being visible. An activity that is partly covered, or shares the display in multi-window mode, can be paused and still be seen by the user. Start and stop are the platform's own boundaries for visibility, and this class overrides both already, so no further lifecycle hook is needed for the counting itself.

For the time source I take SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be set by the user or corrected by the network, and a correction in the middle of a span would add hours or even make the span negative. elapsedRealtime counts from boot and only goes forward. Since it is never negative, -1 is a safe marker for "not currently visible", which spares a separate boolean that would have to be kept in step with the start time.

A worked case makes the rule concrete. Suppose onStart runs at elapsed time 5000, onStop at 8000, onStart again at 20000, and someone asks at 21500. Today there is nothing to ask and both spans are lost. With the new state the first stop stores 3000, the second start records 20000, and the query gives 3000 plus 1500, so 4500. The 12000 milliseconds spent stopped do not appear. Asked at 15000, between the two spans, the answer is 3000 however often the question is repeated.

Re-creation is the part that is easy to miss. A rotation builds a new instance, whose fields begin at 0 and -1, so without help the total would silently restart. The saved instance state is the platform's place for exactly this, and onCreate already receives that bundle and hands it to super.onCreate. I write the total in onSaveInstanceState and read it back in onCreate. The bundle is null on a fresh launch, so the read sits behind a null check, and getLong yields 0 when the key is absent. I store the accumulated total and never the start moment, because a moment only has meaning to the instance that is counting from it.

The order of saving and stopping differs between platform versions. For apps targeting Android 9 or later the save comes after onStop; earlier it comes before. Saving the result of the query instead of the raw total covers both. If stop has already run, the marker is set and the total is complete. If it has not, the open span is included up to that moment. With a start at 5000, a save at 7990 and a stop at 8000, the older order stores 2990 and loses 10 milliseconds, which I accept. When the instance survives, the saved copy goes unused and the live fields carry on, so nothing is counted twice.

I also want the agent's view left alone. In onCreate the restore goes after activityCreateEndIns, and in onStart the time reading goes after activityStartEndIns, so neither falls inside a bracketed span. In onStop activityStop stays first and super.onStop second, with my bookkeeping after both. No agent call is added, dropped or given different arguments.

Two side effects deserve a mention. The saved state gains one long entry under its own key, alongside whatever the framework puts there. The comment at the top of the file says that the other instance methods all toggle mixState and never call one another, which would no longer hold, so it has to describe the visible-time total as well. The query should be called on the main thread, where the lifecycle callbacks run, since the two fields are not synchronised.

A test should drive the lifecycle with a controllable elapsed clock and pin the 4500 example, the steady 3000 while stopped, and 0 before the first start. It should then save, create a second instance from that bundle and check that counting resumes from the stored value, with the save placed both before and after the stop. Creating with a null bundle and with an empty one should each give 0.

@@ -1,15 +1,17 @@
 /*
  * Shows a fixed layout as an Android screen and reports lifecycle steps, touches and key presses
  * to the NBS instrumentation agent, bracketing each framework call with begin and end calls where
- * the agent offers both. The other instance methods each XOR a constant into mixState, then read
- * the wall clock, build a Date, run a ten-step counter or throw a wrapped exception. None of them
- * calls another, so they can run in any order. The static methods only print a greeting and share
- * no state.
+ * the agent offers both. It also totals the time the screen has been visible and keeps that total
+ * across re-creation; getVisibleMillis returns it. The remaining instance methods each XOR a
+ * constant into mixState, then read the wall clock, build a Date, run a ten-step counter or throw
+ * a wrapped exception. None of those calls another, so they can run in any order. The static
+ * methods only print a greeting and share no state.
  */
 package com.elvedor.android.mmjy.timing41;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -26,6 +28,18 @@
     // Toggled by the methods below; never read.
     private int mixState;
 
+    // Key of the visible-time total in the saved instance state.
+    private static final String STATE_VISIBLE_MILLIS = "visibleMillis";
+
+    // Value of visibleSince while the screen is not visible; elapsedRealtime is never negative.
+    private static final long NOT_VISIBLE = -1L;
+
+    // Milliseconds from finished start-to-stop spans, including those of earlier instances.
+    private long visibleTotal;
+
+    // elapsedRealtime at the latest onStart, or NOT_VISIBLE outside a start-to-stop span.
+    private long visibleSince = NOT_VISIBLE;
+
     @Override
     protected void onCreate(Bundle savedInstance) {
         // Begin runs before super.onCreate and the matching end runs after setContentView, so the
@@ -43,6 +57,11 @@
         super.onCreate(savedInstance);
         setContentView(R.layout.mmjy_com_elvedor_android_mmjy_yqwoqq16_activity_vbbjkg6);
         NBSAppInstrumentation.activityCreateEndIns();
+        // Restored after the end call to stay out of the measured span. The bundle is null on a
+        // fresh launch, and getLong gives 0 if the key is absent.
+        if (savedInstance != null) {
+            visibleTotal = savedInstance.getLong(STATE_VISIBLE_MILLIS);
+        }
     }
 
     /**
@@ -492,6 +511,8 @@
         NBSAppInstrumentation.activityStartBeginIns(this);
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
+        // Read after the end call, so the agent's span covers super.onStart alone.
+        visibleSince = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -500,6 +521,29 @@
         // pair.
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
+        // Close the current span: fold it into the total, then mark the screen as not visible.
+        visibleTotal = getVisibleMillis();
+        visibleSince = NOT_VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop; getVisibleMillis
+        // includes a span that is still open, so both orders save the time so far.
+        outState.putLong(STATE_VISIBLE_MILLIS, getVisibleMillis());
+    }
+
+    /**
+     * Returns how long the screen has been visible, in milliseconds: all finished start-to-stop
+     * spans plus the current one, if any. The total survives re-creation through the saved
+     * instance state and does not depend on the wall clock. Call it on the main thread.
+     */
+    public long getVisibleMillis() {
+        if (visibleSince == NOT_VISIBLE) {
+            return visibleTotal;
+        }
+        return visibleTotal + (SystemClock.elapsedRealtime() - visibleSince);
     }
 
     void churnCycles() {
